The invite pull reply does not replace its own state when it is parsed, and it can be left half-filled. Parsing into an instance that already holds entries merges the new invite entries into the old ones, so the list and its size describe two messages at once. A truncated message raises InvalidProtocolData but leaves some fields already overwritten and part of the map filled in. After a successful parse the object should hold exactly the received message. After a failed parse it should be unchanged, with the same exception still thrown.

Today unmarshall writes every value straight into the object's fields as it reads them. appId, uid and res are assigned first. Then IProtoHelper.unMarshall is handed the inviteRes field itself, so it probably puts each decoded pair directly into that map. The five trailing counters, total through seqId, come last. Nothing empties inviteRes beforehand, and nothing protects the fields if reading stops partway.

That gives two faults, and they share one cause: the object is used as scratch space while parsing. The first fault shows up when unmarshall runs on an instance that already holds data. Invite entries from the earlier message stay in the map, and new keys are added beside them. inviteRes.size() and the key set then report a union that no server ever sent. The handler that fills its fees array from the key set is sized by that count, so it would pick up stale phones too. The second fault shows up on a short buffer. The BufferUnderflowException is turned into InvalidProtocolData, as the header comment promises. By then, though, appId, uid and res may already hold the new message's values, and the map may hold some of its entries. The counters still hold the old ones. Any code that keeps the instance after catching the exception sees a mix of two messages.

The fix is to parse into locals and commit only at the end. Each int goes into a local, and the map is decoded into a fresh HashMap. Only after the try block finishes are the fields assigned. If the underflow fires, the catch throws InvalidProtocolData exactly as before, and no field has been touched. If IProtoHelper raises InvalidProtocolData itself on bad data, that exception also propagates unchanged, and again the fields stay as they were. Java's definite-assignment rules accept reading the locals after the try statement, because the only catch ends in a throw.

For the map there is a choice the code raises: assign the fresh map to inviteRes, or clear the existing map and copy the entries in. The field is public and mutable. Some code may hold a reference to the map object rather than rereading the field. Keeping the same instance and doing clear followed by putAll keeps that identity. Swapping the reference would not. The cost of copying is small because the map only lists invite states. So I clear and refill. The clear happens only on the success path, which keeps the no-change-on-failure promise.

Two comments need to change with the code. The header comment says a truncated message raises InvalidProtocolData from the underflow, which stays true. It should also say the object is left as it was and that a successful parse replaces the map rather than adding to it. The inviteRes field gets a short note saying it holds exactly the last parsed message, which is what callers iterate. The comment about the map sitting between res and total on the wire stays accurate and stays just above the map call.

Nothing on the wire changes. The read order is still appId, uid, res, the map, then total, used, remain, forever and seqId. size and marshall still throw UnsupportedOperationException, and toString is untouched. Callers that build a new instance per message, as the dialback manager does, see no difference at all. The only visible differences are with reused instances and with failed parses.

Take an example. An instance holds appId 7 and inviteRes {100→1, 200→0}, and receives a complete message with appId 8, a map {300→2}, total 5 and seqId 9. At present the result is appId 8 and inviteRes {100→1, 200→0, 300→2}, and toString prints size(3). With the new lines the result is appId 8 and inviteRes {300→2}, with size(1), total 5 and seqId 9.

Now the same starting instance receives a buffer that carries appId 8, uid 9 and res 0 and then ends inside the map. At present appId becomes 8 and uid becomes 9, the map may have gained some partial entries, and total through seqId keep their old values before the exception escapes. With the new lines InvalidProtocolData is still thrown, but appId stays 7 and the map still holds exactly {100→1, 200→0}.

A test should pin down three things. First, that unmarshalling twice into one instance leaves only the second map's entries. Second, that a buffer cut off inside the map, and another cut off before seqId, both throw InvalidProtocolData while every field and the map keep their prior contents. Third, that the inviteRes reference is the same object before and after a successful parse. A plain one-shot parse should still produce the same field values as now.

@@ -2,7 +2,9 @@
  * Holds a receive-only reply that lists invite states. unmarshall reads appId, uid and res, then a
  * map from long keys to int states through IProtoHelper, then five more ints ending with seqId.
  * None of these fields is optional, so a truncated message raises InvalidProtocolData from the
- * underflow. toString prints the counters and every map entry, with each value shown unsigned.
+ * underflow and leaves this object exactly as it was. A successful unmarshall replaces every field,
+ * including the whole map, rather than merging into earlier contents. toString prints the counters
+ * and every map entry, with each value shown unsigned.
  */
 package com.priveria.yy.sdk.proto.dialback;
 
@@ -29,6 +31,10 @@
 	public int appId;
 	public int uid;
 	public int res;
+	/**
+	 * Holds exactly the entries of the last successfully unmarshalled message; the same map
+	 * instance is kept and refilled each time.
+	 */
 	public HashMap<Long, Integer> inviteRes = new HashMap<Long, Integer>();
 	public int total;
 	public int used;
@@ -48,23 +54,47 @@
 
 	@Override
 	public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+		// Everything is read into locals first and copied into the fields only once the whole
+		// message has been parsed, so a truncated message leaves this object untouched.
+		int newAppId;
+		int newUid;
+		int newRes;
+		HashMap<Long, Integer> newInviteRes = new HashMap<Long, Integer>();
+		int newTotal;
+		int newUsed;
+		int newRemain;
+		int newForever;
+		int newSeqId;
 		try {
-			appId = in.getInt();
-			uid = in.getInt();
-			res = in.getInt();
+			newAppId = in.getInt();
+			newUid = in.getInt();
+			newRes = in.getInt();
 
 			// The map sits between res and total on the wire, so the counters that follow can only
 			// be read after all of its entries have been consumed.
-			IProtoHelper.unMarshall(in, inviteRes, Long.class, Integer.class);
+			IProtoHelper.unMarshall(in, newInviteRes, Long.class, Integer.class);
 
-			total = in.getInt();
-			used = in.getInt();
-			remain = in.getInt();
-			forever = in.getInt();
-			seqId = in.getInt();
+			newTotal = in.getInt();
+			newUsed = in.getInt();
+			newRemain = in.getInt();
+			newForever = in.getInt();
+			newSeqId = in.getInt();
 		} catch (BufferUnderflowException ex) {
 			throw new InvalidProtocolData(ex);
 		}
+
+		appId = newAppId;
+		uid = newUid;
+		res = newRes;
+		// Entries from an earlier message must not survive into this one, so the map is emptied
+		// before the new entries go in instead of being merged into.
+		inviteRes.clear();
+		inviteRes.putAll(newInviteRes);
+		total = newTotal;
+		used = newUsed;
+		remain = newRemain;
+		forever = newForever;
+		seqId = newSeqId;
 	}
 
 	@Override
